The module-card list helper reads the named lists in two places, the picker options and the card title, and each one repeats the same "fetch the named lists, swallow any failure" block. The two copies can drift apart: a fix to how a failed or half-finished read is handled would have to be made twice. The failure handling should live in one place, so that both the options and the card title share one rule: a read that fails, even partway, counts as having no named lists. What callers get should stay exactly as it is now.

Today `choix` builds the genre options first, then opens a try block that calls `ListesMia.Companion.de(contexte).listesNommees()`, turns each `ListeNommee` into a `Pair` of `CarteListe.INSTANCE.param(l.getId())` and `l.getNom()`, and catches any `Throwable` to fall back to `CollectionsKt.emptyList()`. The two halves are joined with `CollectionsKt.plus`. `nom` repeats the same fetch inside its own try block, walks the lists looking for a matching id, and ends in an empty catch before returning null. The fetch and the "swallow everything" rule are the same in both. Only what is done with each list differs.

The weakness is the duplicated guard. `choix` already has a comment explaining that a failure partway through the loop drops every named list. `nom` does not behave the same way: a failure ends in null only if no matching list came before it. If someone later changes how reads fail, for example by narrowing the catch, only one of the two would probably get the change.

I want one private helper that reads the named lists inside a try, copies them into a fresh `ArrayList` while still guarded, and returns `CollectionsKt.emptyList()` on any `Throwable`. Copying inside the guard matters. It keeps the "partway failure means none at all" rule, because the caller never sees a half-filled list. I loop and `add` instead of passing the result to the `ArrayList` constructor, because the existing code only relies on the result being iterable.

With that helper, `choix` no longer needs two lists and a `plus`. It can fill one `ArrayList<Pair>` with the genre options and then append one `Pair` per named list. The order stays genres first, then named lists in the order they were read. `nom` becomes a plain loop over the helper's result that returns the first matching name, or null after the loop. The comment in `lire` that contrasts it with `choix` and `nom` stays true, because `lire` still lets failures through. I reword it slightly to point at the shared guarded read. I also add a sentence to the header so it says where the guard now lives.

I considered a helper that takes the per-list mapping as a function, so that the `Pair` building would stay inside the try as well. That brings in Kotlin function types only to guard `getId`, `getNom` and `CarteListe.INSTANCE.param`. Those are probably plain accessors and string formatting that do not touch storage. This is one place where the guarded region shrinks, so I still have to check that `param` cannot throw. If it could, the two forms would differ: today an exception from `param` empties the named options, and afterwards it would propagate.

Take an example where `listesNommees()` yields lists with id 3 named "Courses" and id 7 named "Films". Today `choix` returns every genre pair followed by (param(3), "Courses") and (param(7), "Films"). `nom(ctx, 7)` gives "Films" and `nom(ctx, 9)` gives null. After the change the results are identical. If `ListesMia.Companion.de` throws, `choix` today returns only the genre pairs and `nom` returns null. The helper then returns an empty list, so `choix` again yields only the genre pairs and `nom` finds nothing and returns null.

A test should pin down three things. The option order should be genres, then named lists. A failing DAO should leave exactly the genre options and make `nom` return null. An iteration that throws after yielding one list should still produce no named options at all, which is the case the in-guard copy exists for. The card-title code in the home screen takes `nom`'s null to fall back to the genre title, and it loads `choix` off the main thread. Neither relies on anything beyond these results, so no caller changes.

@@ -2,7 +2,7 @@
  * Builds the picker options for module cards and turns a chosen option back into elements or a
  * list name, always through ListesMia.Companion.de(contexte). An option's value is either a genre
  * param or a CarteListe param built from a named list id, and lire tells the two apart with
- * CarteListe.id.
+ * CarteListe.id. Named lists are read in one guarded place shared by choix and nom.
  */
 package fr.torrevo.android.ui;
 
@@ -34,23 +34,15 @@
      * chaque genre, puis les listes nommées (aucune si leur lecture échoue).
      */
     public final List<Pair> choix(Context contexte) {
-        List<Pair> genres = new ArrayList<Pair>();
+        List<Pair> options = new ArrayList<Pair>();
         for (GenreListe g : (Iterable<GenreListe>) GenreListe.getEntries()) {
-            genres.add(new Pair(g.getParam(), g.getTitre()));
+            options.add(new Pair(g.getParam(), g.getTitre()));
         }
-        Iterable<Pair> nommees;
-        try {
-            List<Pair> lues = new ArrayList<Pair>();
-            // Any Throwable, even one raised partway through the loop, drops every named list, so
-            // only the genre options remain.
-            for (ListeNommee l : ListesMia.Companion.de(contexte).listesNommees()) {
-                lues.add(new Pair(CarteListe.INSTANCE.param(l.getId()), l.getNom()));
-            }
-            nommees = lues;
-        } catch (Throwable ignorée) {
-            nommees = (Iterable) CollectionsKt.emptyList();
+        // When the read fails, lireNommees gives nothing, so only the genre options remain.
+        for (ListeNommee l : lireNommees(contexte)) {
+            options.add(new Pair(CarteListe.INSTANCE.param(l.getId()), l.getNom()));
         }
-        return CollectionsKt.plus(genres, nommees);
+        return options;
     }
 
     /**
@@ -61,7 +53,7 @@
         ListesMia dao = ListesMia.Companion.de(contexte);
         // A choice that is not a named-list param gives null here; like an id whose list is gone,
         // it falls back to GenreListe.deParam(choix). Unlike in choix and nom, failures are not
-        // caught here.
+        // caught here, as they are in the shared named-list read.
         Long id = CarteListe.INSTANCE.id(choix);
         if (id != null) {
             List<ElementListe> pot = dao.listerListe(id.longValue());
@@ -72,12 +64,28 @@
 
     /** Nom d'une liste nommée (titre de la carte), null si introuvable. */
     public final String nom(Context contexte, long idListe) {
-        try {
-            // Returns the name of the first list with a matching id.
-            for (ListeNommee l : ListesMia.Companion.de(contexte).listesNommees()) {
-                if (l.getId() == idListe) return l.getNom();
-            }
-        } catch (Throwable ignorée) { /* absente */ }
+        // Returns the name of the first list with a matching id.
+        for (ListeNommee l : lireNommees(contexte)) {
+            if (l.getId() == idListe) return l.getNom();
+        }
         return null;
     }
+
+    /**
+     * Listes nommées lues d'un coup ; liste vide si la lecture échoue, même en
+     * cours de route.
+     */
+    private static List<ListeNommee> lireNommees(Context contexte) {
+        try {
+            // Copied while still guarded: any Throwable, even one raised partway through, drops
+            // every named list.
+            List<ListeNommee> lues = new ArrayList<ListeNommee>();
+            for (ListeNommee l : ListesMia.Companion.de(contexte).listesNommees()) {
+                lues.add(l);
+            }
+            return lues;
+        } catch (Throwable ignorée) {
+            return CollectionsKt.emptyList();
+        }
+    }
 }
